The end-of-book pager always shifts its pages by 40dp and pads their right panel by 40dp. A screen that wants the next recommendation to peek in by a different width cannot ask for it, and neighbouring pages look exactly as prominent as the current one.

Let the host screen choose the peek width and, optionally, how far side pages fade, with changes showing at once on pages already created. Screens that set nothing should keep the present look. Also, once the offset is switched off, pages should lose their old shift when next positioned, instead of keeping it.

The peek effect rests on two numbers that have to agree. `bindPage` pads the right panel by `StringUtils2.dpToPx(40.0F)` when `offsetEnabled` is set, and `transformPage` moves each page by the negated position times the same 40dp. The shift pulls the next page over the current one, and the padding keeps the current page's content out from under it. Both values are literals, so no host can pick a narrower or wider peek, and anyone changing one by hand has to remember the other.

The second gap is visual. The transformer only touches `translationX`, so a neighbour that overlaps the edge of the current page is drawn at the same strength as the page being read. A recommendation peeking in from the side should be able to step back a little. The transformer is the natural home for that, since it already receives the fractional position that says how far from the centre a page is.

There is also an inconsistency in how the two halves treat the switch being off. The padding goes back to 0 on the next bind when `offsetEnabled` is false, and the comment there says this is for reused pages. `transformPage`, however, does nothing at all when the flag is false, so a page that was at position 1 with the flag on keeps its -40dp translation even if it is transformed again afterwards. Padding gone but shift still present is the worst combination, because the overlap then covers content.

I want one value for the offset, held by the adapter in dp and starting at 40, and both the padding and the shift reading it. A small helper returns the padding in pixels, or 0 when the flag is off, and the transform code multiplies the position by the converted value of the same field. Keeping it in dp fits the existing use of `dpToPx` and means a caller does not have to think about density.

For the fade I take the alpha a page should have when it is a full page away, and interpolate from 1 at the centre. The distance is the absolute position capped at 1, because pages further out can report positions beyond that and the alpha must not continue past the chosen value. The default is 1, which makes the interpolation return exactly 1 for every position, so a host that never asks for fading gets fully opaque pages.

I consider scaling the side pages as well, or instead. Scaling around the centre moves a page's edges, which would shrink the visible peek and break the match between shift and padding unless the pivot were also managed. Alpha leaves the geometry alone, so the one relation that matters here stays simple. I leave scaling out.

The harder question is when a new setting takes effect. If the setters only stored values, the padding would change at the next bind and the shift at the next transform, and in between the two would disagree on screen. Asking the pager to rebind everything would be one way round it, but that goes through machinery in the parent class whose refresh behaviour I would have to check, and it reloads content for what is only a layout change. I prefer to reapply the look directly to the pages that exist.

To do that the adapter needs to know its pages and where each was last placed. A `WeakHashMap` from the page view to its last position covers both. `createPageView` registers the view with a null position, and `transformPage` records the position it is given. The weak keys matter: the parent class probably holds pages for reuse, and this map should not be the reason a discarded view stays in memory.

The null position is deliberate. If a host uses the adapter without installing it as the page transformer, the pages never pass through `transformPage`, and a settings change should update their padding without writing a translation or alpha that may belong to someone else. So the reapply step sets the padding on any page whose tag is a `BookViewHolder`, and runs the transform only where a position is known. The tag check also covers the chance that the pager is handed some wrapping view instead of the one created here.

Recording a position boxes a float for each page on each scroll step. With the handful of pages a pager normally keeps attached that is small, and it spares me a separate field on the holder plus a cast that assumes what the transformer receives. I am comfortable with that trade.

Take a page at position 1 with the flag on. Today it is translated by -40dp, whatever the host would like, and its alpha is untouched. With nothing configured the new code gives the same -40dp and an alpha of 1. With an offset of 24 and a side alpha of 0.6 it gives -24dp and 0.6, and the right panel is padded by 24dp. At position -0.5 the same settings give +12dp and an alpha of 0.8, where today the shift is +20dp.

With the flag off, the same page at position 1 goes through the transform and comes out with translation 0 and alpha 1, where today it would keep whatever it had. That happens when the page is next positioned, or when one of the new setters is called. The flag itself is not declared in the lines I am touching, so I do not hook its switching; the next transform is the right moment given what the adapter controls.

Inputs need bounds. A negative offset would produce negative padding and open a gap between pages, so it is raised to 0, which simply means no peek. Alpha is held between 0 and 1. Calling the setters before any page exists only stores the value, because the map is empty, and pages created later pick it up when they are bound and transformed. Reapplying while iterating the map is safe, as setting padding, translation and alpha at most requests a later layout and does not call back into the transformer straight away.

Tests should pin the defaults first: positions 1 and -0.5 giving -40dp and +20dp with alpha 1, and 40dp of padding on bind. Then the configured case above, a position of 2 whose alpha stops at the chosen value, and a setter call after a transform that changes the translation and padding without another scroll. A page that was never transformed should get only new padding. Finally, a page shifted with the flag on and transformed again with it off should end at translation 0. The comments at the top of the file and beside the padding speak of a fixed 40dp, so they have to be brought in line too.

@@ -2,9 +2,10 @@
  * Pager adapter for end-of-book recommendations. createPageView inflates each page, attaches click
  * handling and stores a BookViewHolder as the page's tag. bindPage later reads that tag back to
  * fill the page. When offsetEnabled is set, the adapter also acts as the page transformer,
- * shifting pages by 40dp per page of position and padding each page's right panel by the same
- * 40dp. Clicks on the read button pass the book info stored on that button to the
- * OnReadClickListener.
+ * shifting pages by the page offset (40dp unless setPageOffsetDp changes it) per page of position,
+ * padding each page's right panel by the same amount, and fading side pages towards the alpha
+ * given to setSidePageAlpha. Clicks on the read button pass the book info stored on that button
+ * to the OnReadClickListener.
  */
 package com.tormelin.reader.adapter;
 
@@ -27,6 +28,8 @@
 import com.jr.cdxs.ereader.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import imageloader.ImageLoader;
 
@@ -36,15 +39,27 @@
         void onReadClick(Response_40026_BookInfo bookInfo);
     }
 
+    private static final float DEFAULT_PAGE_OFFSET_DP = 40.0F;
+
     private EndBookPagerAdapter.OnReadClickListener listener;
+
+    // Used for both the transformer's shift and the right panel's padding, which must match.
+    private float pageOffsetDp = DEFAULT_PAGE_OFFSET_DP;
+
+    // Alpha of a page that is a full page or more away from the centre. 1 means no fading.
+    private float sidePageAlpha = 1.0F;
+
+    // The pages with the position each was last transformed to, or null if it never was. The keys
+    // are weak, so this map does not keep discarded pages alive.
+    private final Map<View, Float> pagePositions = new WeakHashMap<>();
 
     @Override
     protected void bindPage(View pageView, List<Response_40026_BookInfo> pageData, int position) {
         BookViewHolder tag = (BookViewHolder) pageView.getTag();
         tag.bindData(pageData, position, this);
-        // The 40dp right padding matches the transformer's 40dp shift. It is reset to 0 when
-        // offsetEnabled is off, so reused pages don't keep it.
-        tag.rightPanel.setPadding(0, 0, offsetEnabled ? StringUtils2.dpToPx(40.0F) : 0, 0);
+        // The right padding matches the transformer's shift. It is reset to 0 when offsetEnabled
+        // is off, so reused pages don't keep it.
+        tag.setRightInset(currentRightInset());
     }
 
     @Override
@@ -56,6 +71,8 @@
         holder.readButton.setOnClickListener(this);
 
         view.setTag(holder);
+        // No position yet: the page has not been through transformPage.
+        pagePositions.put(view, null);
 
         return view;
     }
@@ -75,11 +92,61 @@
 
     @Override
     public void transformPage(@NonNull View page, float position) {
+        pagePositions.put(page, position);
+        applyTransform(page, position);
+    }
+
+    /**
+     * Sets how far, in dp, the neighbouring page peeks in. Negative values count as 0. Pages that
+     * already exist are updated at once. Has no visible effect while offsetEnabled is off.
+     */
+    public void setPageOffsetDp(float offsetDp) {
+        this.pageOffsetDp = Math.max(0.0F, offsetDp);
+        reapplyPageOffset();
+    }
+
+    /**
+     * Sets the alpha of side pages, limited to 0..1. Pages fade towards it as they leave the
+     * centre. Pages that already exist are updated at once. Has no visible effect while
+     * offsetEnabled is off.
+     */
+    public void setSidePageAlpha(float alpha) {
+        this.sidePageAlpha = Math.max(0.0F, Math.min(1.0F, alpha));
+        reapplyPageOffset();
+    }
+
+    private int currentRightInset() {
+        return offsetEnabled ? StringUtils2.dpToPx(pageOffsetDp) : 0;
+    }
+
+    private void applyTransform(View page, float position) {
+        // With offsetEnabled off, these values undo an earlier transform.
+        float offset = 0.0F;
+        float alpha = 1.0F;
         if (offsetEnabled) {
-            // The shift is the negated position times 40dp. For example, position 1 gives -40dp,
-            // and position -0.5 gives +20dp.
-            float offset = (-position) * StringUtils2.dpToPx(40.0F);
-            page.setTranslationX(offset);
+            // The shift is the negated position times the page offset. For example, with 40dp,
+            // position 1 gives -40dp, and position -0.5 gives +20dp.
+            offset = (-position) * StringUtils2.dpToPx(pageOffsetDp);
+            // Pages further away than one page do not fade any more than sidePageAlpha.
+            float distance = Math.min(1.0F, Math.abs(position));
+            alpha = 1.0F - (1.0F - sidePageAlpha) * distance;
+        }
+        page.setTranslationX(offset);
+        page.setAlpha(alpha);
+    }
+
+    private void reapplyPageOffset() {
+        int inset = currentRightInset();
+        for (Map.Entry<View, Float> entry : pagePositions.entrySet()) {
+            View page = entry.getKey();
+            Object tag = page.getTag();
+            if (tag instanceof BookViewHolder) {
+                ((BookViewHolder) tag).setRightInset(inset);
+            }
+            Float position = entry.getValue();
+            if (position != null) {
+                applyTransform(page, position);
+            }
         }
     }
 
@@ -126,6 +193,11 @@
         }
 
 
+        // Keeps the right panel's content clear of the next page, which overlaps it by this width.
+        void setRightInset(int inset) {
+            rightPanel.setPadding(0, 0, inset, 0);
+        }
+
         public void bindData(List<Response_40026_BookInfo> datas, int position, View.OnClickListener listener) {
             // Only the first element is used and position is ignored. An empty list throws
             // IndexOutOfBoundsException.
